In the free items section of the order screen, every promotion lists all of its items all of the time, and the promotion's header only shows text. With several promotions, a customer has to scroll past every item of the first ones to reach the later ones. Let customers tap a promotion's header to fold its items away, and tap again to bring them back. The header should show whether it is folded and, while folded, how many free items are already chosen there. Everything starts unfolded, and folding must not change choices, quantities or limits.

The adapter keeps one flat list, rows, and treats it as both the model and the display. setItems writes a header row for each PromoSelection and then one row for each entry in its menuItems. getItemCount returns rows.size(), and bindRow and getItemViewType both index straight into rows. Whatever is in the model is therefore on screen, and no state exists that could say otherwise.

The header does nothing beyond showing text. PromoViewHolder.bindItem sets the promo name and the max_items text, and it attaches no listener to the header. Someone who has finished with the first promotion still has all its items between them and the next one. The distance grows with every item the promotions offer.

Take two promotions: P with items A and B, then Q with C. The present setItems produces header P, A, B, header Q, C, so getItemCount returns 5. A tap on header P has no handler in that binding code, and the list stays at five rows. What I want is for that tap to leave header P, header Q, C, which is three rows, and for a second tap to restore the five.

The tempting shortcut is to take folded items out of rows itself. I reject it because rows is also the record of what has been offered and in what quantity: menuItem.quantity on those rows feeds the summed count that getTotalQuantity returns. If A had quantity 2 and folding dropped its row, the total would fall by 2 although the customer still holds both units. A purely visual action would then loosen a limit.

So I split the two roles. rows stays complete, and a second list, visibleRows, holds the rows that are on screen. The three position-based methods, bindRow, getItemCount and getItemViewType, move to visibleRows together. They have to move together: a count from one list with a view type from the other would bind an item row into a header layout or run past the end of the list. Code that reads the model keeps reading rows and needs no change.

Another option is to keep the item rows in the list and set their views to GONE or to zero height. That avoids the second list, but the RecyclerView would still bind and lay out rows nobody sees, and recycled holders would need their height put back. Leaving folded rows out of the adapter's positions is cleaner and lets the list animate the change itself.

The folded state needs a key. promoId is a candidate, but nothing here tells me whether it is always present and unique, and two promotions with a missing id would fold as one. I use the PromoSelection object itself, in a set built on IdentityHashMap, so the result does not depend on how that class defines equality. If setItems receives the same objects again, their folded state survives. Fresh objects start unfolded, which matches the default, and setItems rebuilds the set so it does not hold on to promotions that are gone.

togglePromo looks up the header with visibleRows.indexOf. OrderRow compares by identity, so this finds exactly the row that was tapped. If the list has been replaced since that header was bound, the result is -1 and the method returns without touching anything. I prefer this to asking the holder for its position, because the index comes from the very list I am about to modify and so cannot disagree with it.

setItems always puts a promotion's items directly after its header, so the affected block starts at position + 1 and is as long as the list getItemRows returns. Folding clears that block and reports a range removal, and unfolding inserts the same row objects and reports a range insertion. With P folded, that means removing two rows starting at 1, followed by a change notice for position 0 so the header redraws. Narrow notifications keep the other rows in place, where a full refresh would rebind everything.

Folding hides the counters, and a customer could easily forget that something was picked under a closed header. The header therefore shows the chosen quantity while folded. With A at 2 and B at 0, it reads P (2) followed by a right-pointing mark. If nothing is chosen, the number is left out. Unfolded, it reads P followed by a down-pointing mark, since the counters themselves are back on screen. The max_items text beside it keeps its present wording.

I build that text by calling setText with promoName first and then append. This leaves a missing name as harmless as it is today, whereas joining strings would print the word null. The marks are plain characters, so they take the label's own colour and need no new drawable or string resource. The cost is that a screen reader may announce them oddly or skip them, and a translated description could be added later along with the resources.

A promotion with no items has nothing to fold. Its header gets no mark, no listener, and clickable set to false. Setting clickable matters because holders are recycled: a view that used to belong to a foldable promotion would otherwise stay clickable and react to touch with no effect. Attaching the listener during binding also means it always captures the row that the header shows now.

The owner should notice very little. OrderFreeItemsFragment builds the adapter, sets itself as dataChangedListener and loops over adapter.orderItems, and folding neither calls that listener nor touches orderItems. setItems still leaves notifying to its caller, as its comment says. The modifier dialog can probably be submitted as before too, because the full list of rows is still there to match against, though that is worth one check on a device with the promotion folded afterwards.

A test should pin the row arithmetic first: five positions for P and Q as above, three after folding P, with position 1 now reporting the header type, and five again in the original order after unfolding. It should then give A a quantity of 2 and check that the total is the same folded and unfolded and that the folded header contains (2). Calling setItems again with the same PromoSelection objects should keep P folded, and calling it with new ones should show all rows. A promotion with an empty item list should bind without a mark and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Shows free item promotions in a RecyclerView. setItems flattens each PromoSelection into a
  * header row followed by one row per menu item, and the two ItemType values map each row to a
- * layout and a view holder. The plus and minus buttons on an item row call updateItemQuantity,
+ * layout and a view holder. Tapping a header folds its item rows away or brings them back. The
+ * plus and minus buttons on an item row call updateItemQuantity,
  * which adjusts the orderItems list of chosen free items and the promo's quantities. It then
  * either opens a MenuItemFragment dialog for items with modifiers, whose submission
  * onItemSubmitted records, or records the item directly. When dataChangedListener is set, it is
@@ -39,7 +40,10 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class Base item adapter for available free items in add free items section of
@@ -50,10 +54,26 @@
     private final StoreDetails store;
     OrderFreeItemsFragment fragment;
     /**
-     * Flattened header and item rows. setItems replaces the list as a whole, and the constructor
-     * calls setItems, so the list is set from construction on.
+     * Marks appended to a promo header to show whether its items are folded away.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+    /**
+     * Flattened header and item rows, including the items of folded promos, so totals and lookups
+     * by menu item do not depend on what is on screen. setItems replaces the list as a whole, and
+     * the constructor calls setItems, so the list is set from construction on.
      */
     private List<OrderRow> rows = new ArrayList<>();
+    /**
+     * The part of rows that is on screen: every header, and the items of promos that are not
+     * folded. Adapter positions are indexes into this list.
+     */
+    private List<OrderRow> visibleRows = new ArrayList<>();
+    /**
+     * Promos whose items are folded away, compared by identity. It is empty at first, so every
+     * promo starts unfolded.
+     */
+    private Set<PromoSelection> collapsedPromos = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Chosen free items, one entry per menu item with its quantity. The constructor keeps the
      * caller's list, but a decrease in updateItemQuantity swaps in a rebuilt list, and after that
@@ -181,6 +201,44 @@
         return count;
     }
 
+    /**
+     * Item rows of one promo in display order, without its header and regardless of folding.
+     */
+    private List<OrderRow> getItemRows(PromoSelection order) {
+        List<OrderRow> itemRows = new ArrayList<>();
+        for (OrderRow row : rows) {
+            if (row.menuItem != null && row.order == order) {
+                itemRows.add(row);
+            }
+        }
+        return itemRows;
+    }
+
+    /**
+     * Folds the promo's item rows away, or brings them back if they are folded. Only the visible
+     * rows change, so quantities, limits and orderItems stay as they are. Example: with header P,
+     * A, B, header Q, C on screen, a tap on P leaves header P, header Q, C.
+     */
+    private void togglePromo(OrderRow header) {
+        int position = visibleRows.indexOf(header);
+        // The rows may have been replaced since this header was bound.
+        if (position == -1) return;
+
+        // setItems puts a promo's items directly after its header, so they form one block.
+        int firstItem = position + 1;
+        List<OrderRow> itemRows = getItemRows(header.order);
+        if (collapsedPromos.remove(header.order)) {
+            visibleRows.addAll(firstItem, itemRows);
+            notifyItemRangeInserted(firstItem, itemRows.size());
+        } else {
+            collapsedPromos.add(header.order);
+            visibleRows.subList(firstItem, firstItem + itemRows.size()).clear();
+            notifyItemRangeRemoved(firstItem, itemRows.size());
+        }
+        // The header shows the folded state, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onItemSubmitted(modifier.MenuItem2 item) {
         MenuItem2 menuItem;
@@ -201,7 +259,7 @@
     }
 
     public void bindRow(ItemViewHolder holder, int position) {
-        OrderRow row = rows.get(position);
+        OrderRow row = visibleRows.get(position);
         holder.bindItem(row);
     }
 
@@ -214,29 +272,45 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        OrderRow row = rows.get(position);
+        OrderRow row = visibleRows.get(position);
         return row.type.id;
     }
 
 
     /**
      * Keeps promo order and puts each promo's header before its items. Example: P with A and B,
-     * then Q with C, give header P, A, B, header Q, C. Observers are not notified here.
+     * then Q with C, give header P, A, B, header Q, C. A promo object that was folded before the
+     * call stays folded, and promos that are no longer present are forgotten. Observers are not
+     * notified here.
      */
     public void setItems(List<PromoSelection> orders) {
         List<OrderRow> items = new ArrayList<>();
+        List<OrderRow> visibleItems = new ArrayList<>();
+        Set<PromoSelection> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PromoSelection order : orders) {
-            items.add(new OrderRow(order));
+            OrderRow header = new OrderRow(order);
+            items.add(header);
+            visibleItems.add(header);
+            boolean collapsed = collapsedPromos.contains(order);
+            if (collapsed) {
+                stillCollapsed.add(order);
+            }
             for (MenuItem2 menuItem : order.menuItems) {
-                items.add(new OrderRow(order, menuItem));
+                OrderRow itemRow = new OrderRow(order, menuItem);
+                items.add(itemRow);
+                if (!collapsed) {
+                    visibleItems.add(itemRow);
+                }
             }
         }
         this.rows = items;
+        this.visibleRows = visibleItems;
+        this.collapsedPromos = stillCollapsed;
     }
 
     @Override
@@ -324,6 +398,26 @@
         @Override
         public void bindItem(OrderRow row) {
             nameText.setText(row.order.promoName);
+
+            List<OrderRow> itemRows = adapter3.getItemRows(row.order);
+            // A promo without items has nothing to fold, so its header gets no mark and no click.
+            boolean foldable = !itemRows.isEmpty();
+            if (foldable) {
+                boolean collapsed = adapter3.collapsedPromos.contains(row.order);
+                int chosen = 0;
+                for (OrderRow itemRow : itemRows) {
+                    chosen += itemRow.menuItem.quantity;
+                }
+                // The counters are hidden while folded, so the header tells how many are chosen.
+                if (collapsed && chosen > 0) {
+                    nameText.append(" (" + chosen + ")");
+                }
+                nameText.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            }
+            itemView.setOnClickListener(foldable ? v -> adapter3.togglePromo(row) : null);
+            // Setting a null listener leaves a recycled view clickable, so this is set as well.
+            itemView.setClickable(foldable);
+
             // The text comes from the application's resources rather than the view's context.
             maxQuantityText.setText(Application.getInstance().getResources().getString(R.string.max_items,row.order.maxItemsQuantity));
         }
